The link at the end of a notice always reads "去查看", whether it leads to a checkout approval or to a work log, so the reader cannot tell what a tap will open. Have it read "查看审批" for approvals and "查看日志" for logs. The whole wording should be tappable and drawn as the link, and the choice of same line or new line should allow for the longer text.

The text that ends a notice is fixed: both branches that build newStr append two spaces and "去查看", one of them after a line break. Yet the screen already knows which kind of notice it has, because stringType holds "0" for an approval and "1" for a log. Its comment says it is set just before getClickableSpan is called, so the value is ready when the text is built. The reader simply never gets to see that distinction.

I pick the wording inside getClickableSpan from stringType rather than adding a parameter. The link listener already branches on that same field when tapped, so the wording and the destination come from one source and cannot be passed in inconsistently. "1" gives "查看日志" and anything else gives "查看审批". The field starts as an empty string, which would fall to the approval wording, but given that it is set before the call, that case should not arise.

The new wording has four characters instead of three, and the present code relies on three in several spots. Both spans start at newStr.length() - 3. Leaving that alone would put "查" outside the link as ordinary text, with only the remaining three characters drawn and tappable. So I compute linkStart once, from the label's own length, right after newStr is built, and use it for both the image span and the click span. The image span draws text.subSequence(start, end), so correcting its range is enough for the full wording to be painted.

The line-break test also carries the old length, as msg.length() + 4: three characters plus, I take it, one for the two narrow spaces. I keep that allowance as label.length() + 1, which is now 5. Take 700 px of usable width and 35 px text, so the divisor is 20. A 14-character log message gives 18 today and stays on one line, ending in "去查看" with the link at 16 to 19. It will give 19, still stay on one line, and end in "查看日志" with the link at 16 to 20. A 15-character message gives 19 today and stays on the line, but will give 20 % 20 = 0 and break, which is right because the longer wording no longer fits. At the other end, a 22-character message moves from 6, a break, to 7, no break, since its wrapped second line has room. That one-character shift is the only layout decision that changes.

A test should pin the ending for "0" and for "1", check that both spans run from four characters before the end up to the end, and check the 14 and 15 character cases around the break. The hosting activity only creates the fragment with its no-argument constructor, so it needs nothing new. The comments that mention the old wording, the three characters and the worked numbers have to follow, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice, loaded from the server by its id, with its time and content. When the notice
- * points at a checkout approval or a work log, it appends a tappable "去查看" label that opens the
+ * points at a checkout approval or a work log, it appends a tappable "查看审批" or "查看日志" label that opens the
  * matching screen. The view is inflated once in onCreate and returned from onCreateView, which
  * also reads the id argument and starts the request. The response handler fills checkOutId,
  * checkOutType, logid, where and stringType, and the click listeners read those fields later. Back
@@ -64,7 +64,8 @@
     private ImageView backbtn;
     private View view;
     /**
-     * Set just before getClickableSpan is called; the link listener branches on it at click time.
+     * Set just before getClickableSpan is called, which picks the label text from it; the link
+     * listener branches on it at click time.
      */
     private String stringType = ""; // 0 是签核，1是日志
     private String logid;
@@ -260,20 +261,23 @@
 
         int linkStart;
         String newStr;
+        // The label names what the link opens: a work log for "1", otherwise a checkout approval.
+        String label = "1".equals(stringType) ? "查看日志" : "查看审批";
 
         // Decides whether the label starts on a new line. The divisor is how many characters of
-        // spinner_txt_size fit in the screen width minus two padding10 margins. For example, 700
-        // px of usable width and 35 px text give 20. A 20-character message then gives (20 + 4) %
-        // 20 = 4, which is 6 or less, so it gets a line break; a 14-character message gives 18 and
-        // stays on the same line.
-        if ((msg.length() + 4) % ((int)(App.getInstance().width - 2 * getResources().getDimension(R.dimen.padding10)) 
+        // spinner_txt_size fit in the screen width minus two padding10 margins. The label counts
+        // with its own length plus one for the two spaces before it. For example, 700 px of usable
+        // width and 35 px text give 20. A 20-character message then gives (20 + 5) % 20 = 5, which
+        // is 6 or less, so it gets a line break; a 14-character message gives 19 and stays on the
+        // same line.
+        if ((msg.length() + label.length() + 1) % ((int)(App.getInstance().width - 2 * getResources().getDimension(R.dimen.padding10))
                 / (int) getResources().getDimension(R.dimen.spinner_txt_size)) <= 6) {
-            newStr = msg + "\r\n" + "  去查看";
+            newStr = msg + "\r\n" + "  " + label;
         } else {
-            newStr = msg + "  去查看";
-        }
-        // The last three characters of newStr are the label whichever branch ran, so both spans
-        // below start at newStr.length() - 3.
+            newStr = msg + "  " + label;
+        }
+        // newStr ends with the label whichever branch ran, so both spans below start at linkStart.
+        linkStart = newStr.length() - label.length();
         msp = new SpannableString(newStr);
         Drawable d = getResources().getDrawable(R.drawable.green_small_round_blank);
 
@@ -289,12 +293,10 @@
                             paint.setTextSize(getResources().getDimension(R.dimen.spinner_txt_size));
                             canvas.drawText(text.subSequence(start, end).toString(), x + 10, y + 5, paint);
                         }
-                    }, newStr.length() - 3, newStr.length(),
+                    }, linkStart, newStr.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        linkStart = newStr.length() - 3;
-        // The click span covers the same three characters as the image span, from linkStart to the
-        // end.
+        // The click span covers the same label as the image span, from linkStart to the end.
         msp.setSpan(new Clickable(linkListener), linkStart, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
